When the delete button on a picked image is tapped, the adapter drops the image from the shared selection and refreshes itself, but the page hosting the grid is never told. It cannot update its own state or re-size the grid, which stays at its old height. The page should be able to hear about each removal: which image, from which position, and how many remain.

Right now the delete button's click handler does three things and stops. It clears `isChecked` on the bean, removes the entry at `position` from `MyBimp.tempSelectBitmap`, and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that the selection shrank. The owning activity builds the adapter with its GridView and calls `update()` when it wants a refresh. That path goes through the handler, which also runs `setPullLvHeight`. The delete path never reaches the handler, so the GridView keeps its previous height after a removal. Anything else the page derives from the selection also goes stale.

I want an optional callback the page can register. I'll add a small nested listener interface and a setter on the adapter. The click handler invokes the callback right after `notifyDataSetChanged()`, passing three values. The first is the position the image held before removal. The second is its path, which is already captured as the final `imagePath` for the loader tag. The third is the number of picked images left, read from `MyBimp.tempSelectBitmap.size()` after the remove. The page can then call `update()` to get the resize, or do whatever else it needs.

I considered having the click handler call `loading()` itself so the grid always re-sizes. That would quietly change what a delete does today, and it still would not tell the page anything. A listener keeps the current behaviour intact when nobody registers. It also lets the page decide how to react.

The field starts out null, so the call is wrapped in a null check. Existing callers that never set a listener behave exactly as before. The delete handler closes over `position` from the `getView` call that built the cell, so the reported position is the index that was removed. Reading `size()` after the `remove` means `remaining` already reflects the removal. The callback fires once per tap, on the UI thread, because it runs inside the click handler. A test should check three things. Deleting from a selection of three reports `remaining` as 2, with the tapped index and that cell's path. With no listener set, a delete does not throw. Calling `update()` from the callback makes the handler resize the grid.

As an example, take three picked images where the one at position 1 has path "/sdcard/a.jpg", and tap its delete button. Today the list drops to two entries, the adapter re-renders, and the page hears nothing. With the listener set, the page receives (1, "/sdcard/a.jpg", 2) straight after the re-render. If it calls `update()`, `getCount()` returns 3, which is two images plus the add tile. `setPullLvHeight` then takes its `count < 4` branch and sets a one-row height.

@@ -80,6 +80,25 @@
 
 	public void setShape(boolean shape) {
 		this.shape = shape;
+	}
+
+	/**
+	 * 删除已选图片后的回调：在删除按钮把图片从 MyBimp.tempSelectBitmap 中移除后触发，
+	 * 方便页面刷新自身状态（例如调用 update() 重新计算 GridView 高度）。
+	 */
+	public interface OnImageRemovedListener {
+		/**
+		 * @param position  图片被移除前所在的位置
+		 * @param path      被移除图片的路径
+		 * @param remaining 移除后剩余的已选图片数量
+		 */
+		void onImageRemoved(int position, String path, int remaining);
+	}
+
+	private OnImageRemovedListener onImageRemovedListener;
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+		this.onImageRemovedListener = listener;
 	}
 
 	public void update() {
@@ -160,6 +179,9 @@
 						MyBimp.tempSelectBitmap.get(position).isChecked = false;
 						MyBimp.tempSelectBitmap.remove(position);
 						notifyDataSetChanged();
+						if (onImageRemovedListener != null) {
+							onImageRemovedListener.onImageRemoved(position, imagePath, MyBimp.tempSelectBitmap.size());
+						}
 					}
 				});
 			}
